The time shown beside each step of the order status timeline can mislead. An entry that has no time displays the moment the row happens to be drawn, so a step with no recorded time looks as if it has just happened. A step from an earlier year shows only month and day, so it reads like a date in this year. Leave the time empty when an entry has none, counting zero or a negative value as none. Include the year when it is not the current one. Times in the current year must keep their present look.

The time column is filled from `entity?.time`, and when that is null the code substitutes `System.currentTimeMillis()`. The result is formatted with "M/d HH:mm" in every case. Both decisions sit in updateView, and both can make the timeline say something false.

The fallback is the worse of the two. On a timeline, the time is the claim that something happened at that moment. With the substitute, an entry without a time claims to have happened right now, and since the value is taken at binding, the claim moves each time the row is bound again. Suppose the entry has a null time and the row is bound at 09:30 on 10 June. Today it reads "6/10 09:30"; scrolled away and bound again two minutes later, it reads "6/10 09:32". Nothing in the order data supports either text. After the change the field is empty both times.

The missing year is quieter, but orders can live across a year boundary. An entry from 14:05 on 3 March 2024, looked at in June 2025, reads "3/3 14:05" today, exactly what a step from March 2025 would show. With the change it reads "2024/3/3 14:05", while the March 2025 step still reads "3/3 14:05". The common case keeps its short form, and the longer text appears only where the short one is ambiguous.

I considered always printing the year, which would need only a different pattern. It would lengthen every row for the sake of a few, and the field probably has limited width beside the status text. I also considered a placeholder such as a dash for a missing time. A dash is new wording in the interface that someone would have to agree on, whereas the status text and description next to it are already assigned null when the entity is missing, so an empty field fits how the row treats absent data.

Zero deserves a decision of its own. A numeric time that was never set often arrives as zero rather than null, and the present code would format it as a date at the start of 1970: "1/1 08:00" on a device eight hours ahead of UTC, assuming `ZZDate` formats in the device's zone. With a year rule alone it would turn into "1970/1/1 08:00", more honest about the number but still nonsense to a customer. No order dates from then, so I treat zero and anything below it as no time. Whether the backend really sends zero still has to be checked; the rule does no harm if it never does.

For the year comparison I could use `Calendar`, but then two pieces of code would each have their own idea of the time zone. Should `ZZDate` ever format in a fixed zone, a step around midnight on New Year's Eve could be judged to be in one year and printed in the other. Formatting both moments through `ZZDate.getTime` with a year-only pattern and comparing the results avoids that, since the decision and the visible text come from the same formatter. It costs two more short formatting calls per bound row, which is small for a list of order steps. It also handles a time slightly ahead of the device clock: if that falls into next year, the year is shown, which is right.

The decision moves out of updateView into `getTimeText`, which takes the time and the current moment as arguments. Passing the moment in, rather than reading the clock inside, is what makes the year rule testable: a test can fix "now" instead of depending on the day it runs. I make it internal so that a test in the same module can reach it, and leave the year comparison private. The return type is `CharSequence?`, because what comes back goes straight into a text view and I do not want to promise more about the formatter's result than that needs.

Recycling needs no special care here. The text is assigned on every bind whatever the outcome, so a holder that last showed a real time is cleared when it is reused for an entry without one. I leave the view's visibility alone; an empty text is enough, and toggling visibility would add a second state to keep in step.

The class is still constructed without arguments, which is how the dialog creates it, so that caller needs no change. The icon lookup below the time keeps its own fallback to "ToBePaid" for a null status code, which is a separate question. Two comments do need attention: the file header should state the new rules for the time, and the note on why the holder is an inner class should mention that it now also relies on the adapter for the time text.

Tests should pin `getTimeText` with a fixed current moment in mid 2025. Null, zero and a negative value give an empty text. A time in March 2025 gives the form without a year, and one in March 2024 gives the form with it. The boundary is worth two further cases: the last minute of 2024 carries the year and the first minute of 2025 does not, both built in the zone the formatter uses.

One thing remains to be looked at on a device. "2024/12/31 23:59" is five characters longer than "12/31 23:59", so the row layout should be checked with a date like that to see that it neither wraps nor pushes against the status text.

@@ -1,6 +1,8 @@
 /*
  * Renders a vertical timeline of order status entries, where each row shows a status icon, status
  * text, description and time. The first row is highlighted and the last row's divider is hidden.
+ * The time carries its year only when that is not the current one, and stays empty for an entry
+ * that has no time of its own.
  * The adapter supplies a single view type, inflating its layout and handing it to the inner
  * holder. The holder binds the view once, then restyles and refills it on every update, so each
  * branch sets both states of whatever it changes.
@@ -19,6 +21,18 @@
 import com.blankj.utilcode.util.ColorUtils
 
 class OrderStatusAdapter : ZZAdapter<OrderStatusEntity>() {
+    companion object {
+        // The pattern uses HH, a 24-hour field, so 14:05 on 3 March shows
+        // as "3/3 14:05".
+        private const val PATTERN_CURRENT_YEAR = "M/d HH:mm"
+
+        // The same moment seen from another year, as in "2024/3/3 14:05".
+        private const val PATTERN_OTHER_YEAR = "yyyy/M/d HH:mm"
+
+        // Only for comparing two moments by year, never displayed.
+        private const val PATTERN_YEAR = "yyyy"
+    }
+
     override fun getViewHolderByViewType(view: View, viewType: Int): ZZViewHolder<OrderStatusEntity> {
         return OrderStatusHolder(view)
     }
@@ -28,7 +42,34 @@
     }
 
     /**
-     * Inner so that updateView can read the adapter's itemCount to detect the last row.
+     * Text for the time column of one entry. It is empty when the entry has no time, so that a step
+     * without a recorded moment does not pass for one that has just happened. The year is included
+     * when it differs from the year of [now], since month and day alone would read as this year.
+     */
+    internal fun getTimeText(time: Long?, now: Long): CharSequence? {
+        // Zero or less is a time that was never set, as no order dates back to 1970.
+        if (time == null || time <= 0L) {
+            return ""
+        }
+        val pattern = if (isSameYear(time, now)) {
+            PATTERN_CURRENT_YEAR
+        } else {
+            PATTERN_OTHER_YEAR
+        }
+        return ZZDate.getTime(pattern, time)
+    }
+
+    /**
+     * Compares through ZZDate, so that the year is judged in the same time zone in which the text is
+     * formatted, also around midnight on New Year's Eve.
+     */
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        return ZZDate.getTime(PATTERN_YEAR, first) == ZZDate.getTime(PATTERN_YEAR, second)
+    }
+
+    /**
+     * Inner so that updateView can read the adapter's itemCount to detect the last row, and can use
+     * its getTimeText for the time column.
      */
     inner class OrderStatusHolder(itemView: View) : ZZViewHolder<OrderStatusEntity>(itemView) {
         lateinit var binding: ItemOrderStatusBinding
@@ -59,12 +100,10 @@
 
             binding.statusTextView.text = entity?.statusText
             binding.describeTextView.text = entity?.description
-            // A missing time, or a missing entity, falls back to the moment of binding, so the
-            // time field is always filled.
-            val current = entity?.time ?: System.currentTimeMillis()
-            // The pattern uses HH, a 24-hour field, so 14:05 on 3 March shows
-            // as "3/3 14:05".
-            binding.timeTextView.text = ZZDate.getTime("M/d HH:mm", current)
+            // Only the entry's own time is shown. The moment of binding just decides whether the
+            // year has to be spelled out. A missing time, or a missing entity, clears the field,
+            // which a recycled holder may still have filled.
+            binding.timeTextView.text = getTimeText(entity?.time, System.currentTimeMillis())
 
             // A null entity or status code is looked up as "ToBePaid". Several statuses share an
             // icon, and any status not listed falls to the generic production icon.
